Several search tests look for result titles anywhere in the window, so they can pass for the wrong reason. A title can also be in the search box, or in a suggestion row rendered while the keyword is typed. The tap helper also takes the first match anywhere on screen. Checks should be able to name the panel they mean: the result list, the hot-word grid or the not-found panel. A missing text should fail with a clear message instead of a null pointer. Picking a history entry from the empty box is also untested.

The helper texts() collects every shown text under the decor view, and click(String) calls find on the decor view and taps the nearest clickable ancestor of the first match. find goes depth-first in child order, so the match it returns depends on where each view sits in the layout, not on what the test means. Every assertion of the form texts().contains(title) is therefore a statement about the whole screen.

That is weaker than the comments around those assertions claim. After a suggestion is picked in typingSuggestsMarkedWordsAndAnEmptyBoxShowsHistory, the check is texts().contains("小熊探险队"). The search box is an EditText, and an EditText is a TextView. If the activity copies the picked word into the box, that check passes whether or not a single result row was loaded. The box probably does get the word: the hot-word test asserts exactly that for a grid pick.

The first test has the same gap in another form. While "机甲" is typed, the suggestion adapter probably offers "<font color='#64B234'>机甲</font>少年". The suggestion test pins that shape for "小熊". Rendered, that row reads "机甲少年". So texts().contains("机甲少年") can be satisfied by a suggestion row. click("机甲少年") can also hit that row instead of a result row if the suggestion list comes earlier in child order. The DetailActivity assertion would then fail for a reason unrelated to the thing under test, or pass by accident if the suggestion row behaves the same way.

My fix is to let a test say where to look. I add texts(int rootId), which hands TestHost.shownTexts the view found by that id, and click(int rootId, String text), which runs find from that view. The existing no-argument texts() and click(String) stay. click(String) now delegates to a shared click(View, String) rooted at the decor view, so its behaviour for existing callers is unchanged. Scoping by view id fits this file, because every panel the tests care about already has an id they use: result_list, word_grid, not_found_panel and suggestion_list.

I considered changing texts() itself to skip EditText views. That fixes only the search-box case and leaves the suggestion-row case. It also changes the meaning of a helper that every test relies on. Naming the panel is more precise and keeps old calls working.

The rule I follow is to scope only positive checks. assertTrue(texts(R.id.result_list).contains(x)) is strictly stronger than the unscoped version, because the scoped list is a subset of the window's texts. For assertFalse the opposite holds: "not anywhere on screen" is stronger than "not in the result list". So every assertFalse(texts().contains(...)) stays unscoped. For example, in the paging test the check that "小熊探险队" is gone after searching "机甲" keeps looking at the whole window.

Concretely, the first test checks "机甲少年" inside result_list and taps it through click(R.id.result_list, "机甲少年"). The hot-word test taps through click(R.id.word_grid, second.get(0)). words() already reads that word from the grid, so the tap now lands on the very view the word came from. Without the scope, a history or result row with the same text could be hit first.

In the suggestion test, "小熊探险队" is checked in result_list. In the paging test, the five titles after load-more are checked in result_list, and so is "机甲少年" after the second search. In the not-found test, the first and second recommendation batches are checked inside not_found_panel, and "星河守卫" inside result_list. The recommendations are probably laid out inside that panel, as the comment "shows the not-found panel with recommendations" suggests. That is worth confirming against the layout when the test first runs.

There is also a subtle point about scrolling. Before list.setSelection(2), the paging test relies on rows not being recycled away at the containsAll check. That check comes before setSelection, so scoping it to result_list does not change which rows are attached. A ListView only holds views for visible rows. If a row was visible in the decor view and lives in result_list, the scoped search finds the same view.

find returning null used to surface as a NullPointerException on view.hasOnClickListeners(), and the comment above the loop says so. I now assert with assertNotNull and a message naming the missing text. That needs a new static import from org.junit.Assert, which the file already uses for its other asserts. The comment has to change, since the line no longer throws an NPE. A test that previously failed with a bare NPE now fails with an AssertionError that names the text, and no passing test is affected.

The walk up parents still starts at the match and may climb past the scoping root. That is intended: a row's click listener may sit on a wrapper above the text, and the scope only decides which text is matched, not which ancestor handles the tap.

For the new case, the history already lists newest entries when the empty box is tapped, but no test picks one. I store "机甲" as the only entry, start, tap the box and settle. items(list) should be exactly ["机甲"], because a single stored entry is well under the five-entry display limit the earlier test pins. Performing the item click on child 0 should run a search. Then "机甲少年" must appear in result_list, and not_found_panel must be hidden, as it is after the "星河" search.

The scope matters here more than anywhere else. The box and the history row both show "机甲", so only the result list can prove a search happened. I do not assert the history string after the pick, because whether a repeated keyword is stored again is not pinned down anywhere in these tests.

Under the present helpers, click("机甲少年") with a suggestion row earlier in child order than the results hits the suggestion row. With the new lines, click(R.id.result_list, "机甲少年") can only match a result row, and the following check that the cartoon_id extra is "105" then tests the row it describes. Likewise, with "小熊探险队" in the box and no results loaded, texts().contains returns true today, while texts(R.id.result_list).contains returns false and the test fails as it should.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,12 @@
 		// Fires the editor's search action directly, as the keyboard's search key would.
 		input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
-		assertTrue(texts().contains("机甲少年"));
+		// Looked for in the result list only: while "机甲" is typed a suggestion row can also read
+		// "机甲少年", and a match there proves nothing about the search.
+		assertTrue(texts(R.id.result_list).contains("机甲少年"));
 		// After one search, the stored history holds that keyword alone.
 		assertEquals("机甲", history());
-		click("机甲少年");
+		click(R.id.result_list, "机甲少年");
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Clicking a result row starts DetailActivity with the row's id, "105" here, as the
@@ -105,7 +108,9 @@
 		List<String> second = words();
 		// The change button loads a different set of words, so the two lists must differ.
 		assertNotEquals(first, second);
-		click(second.get(0));
+		// Scoped to the grid, so the tap lands on the word words() read and not on the same text
+		// shown elsewhere.
+		click(R.id.word_grid, second.get(0));
 		settle();
 		assertEquals(second.get(0), input().getText().toString());
 		assertEquals(second.get(0), history());
@@ -151,7 +156,9 @@
 		settle();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
-		assertTrue(texts().contains("小熊探险队"));
+		// The search box may now hold the picked word, so only the result list shows that the
+		// search ran.
+		assertTrue(texts(R.id.result_list).contains("小熊探险队"));
 		// The picked suggestion is appended to the end of the stored string, which now holds seven
 		// entries. So the five-entry limit applies only to what is shown.
 		assertEquals("a,b,c,d,e,f,小熊探险队", history());
@@ -166,6 +173,23 @@
 	}
 
 	@Test
+	public void pickingAHistoryEntryFromTheEmptyBoxSearchesIt() {
+		PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putString("search_history", "机甲");
+		start(null);
+		input().performClick();
+		settle();
+		ListView list = search.findViewById(R.id.suggestion_list);
+		// One stored entry is well under the five shown, so it appears alone.
+		assertEquals(Arrays.asList("机甲"), items(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle();
+		// The box and the history row both show "机甲", so the result list is the only proof that
+		// the entry was searched.
+		assertTrue(texts(R.id.result_list).contains("机甲少年"));
+		assertFalse(search.findViewById(R.id.not_found_panel).isShown());
+	}
+
+	@Test
 	public void pagesAddRowsAndALaterSearchListsItsOwnResults() {
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setSearchTip("小");
 		start(null);
@@ -176,7 +200,7 @@
 		// Load-more is called on the list directly rather than by scrolling.
 		list.startLoadMore();
 		settle();
-		assertTrue(texts().containsAll(Arrays.asList("小熊探险队", "小猪乐乐", "森林小精灵", "小兔学数学", "功夫小子")));
+		assertTrue(texts(R.id.result_list).containsAll(Arrays.asList("小熊探险队", "小猪乐乐", "森林小精灵", "小兔学数学", "功夫小子")));
 		list.setSelection(2);
 		settle();
 		// After setSelection(2) the list must have scrolled, so its first visible row is past the
@@ -186,7 +210,7 @@
 		input().setText("机甲");
 		search.findViewById(R.id.search_button).performClick();
 		settle();
-		assertTrue(texts().contains("机甲少年"));
+		assertTrue(texts(R.id.result_list).contains("机甲少年"));
 		// The earlier keyword's rows must be gone, so a new search replaces the loaded pages
 		// rather than adding to them.
 		assertFalse(texts().contains("小熊探险队"));
@@ -200,12 +224,12 @@
 		settle();
 		// A keyword with no results shows the not-found panel with recommendations.
 		assertTrue(search.findViewById(R.id.not_found_panel).isShown());
-		assertTrue(texts().contains("小熊探险队"));
+		assertTrue(texts(R.id.not_found_panel).contains("小熊探险队"));
 		// The refresh trigger brings the next batch, which replaces the first batch instead of
-		// being added below it.
+		// being added below it. Absence is still checked across the whole window.
 		search.findViewById(R.id.refresh_trigger).performClick();
 		settle();
-		assertTrue(texts().contains("机甲少年"));
+		assertTrue(texts(R.id.not_found_panel).contains("机甲少年"));
 		assertFalse(texts().contains("小熊探险队"));
 
 		input().setText("星河");
@@ -213,7 +237,7 @@
 		settle();
 		// A keyword with results hides the panel and its recommendations.
 		assertFalse(search.findViewById(R.id.not_found_panel).isShown());
-		assertTrue(texts().contains("星河守卫"));
+		assertTrue(texts(R.id.result_list).contains("星河守卫"));
 		assertFalse(texts().contains("机甲少年"));
 	}
 
@@ -271,6 +295,15 @@
 		return TestHost.shownTexts(search.getWindow().getDecorView());
 	}
 
+	/**
+	 * Texts shown inside the view with the given id only, so the same text in the search box or
+	 * the suggestions does not count. Use it for checks that a text is present; checks that a text
+	 * is absent stay on texts(), which covers the whole window.
+	 */
+	private List<String> texts(int rootId) {
+		return TestHost.shownTexts(search.findViewById(rootId));
+	}
+
 	private List<String> words() {
 		// Each child of word_grid is a row, so the words come out row by row in display order.
 		ViewGroup grid = search.findViewById(R.id.word_grid);
@@ -296,9 +329,20 @@
 
 	/** Taps the nearest clickable view around the shown text. */
 	private void click(String text) {
-		View view = find(search.getWindow().getDecorView(), text);
-		// Walks up the parents until one has a click listener. If the text is not found, find
-		// returns null and this line throws.
+		click(search.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the nearest clickable view around the text, matching it only inside the given view. */
+	private void click(int rootId, String text) {
+		click(search.findViewById(rootId), text);
+	}
+
+	private void click(View root, String text) {
+		View view = find(root, text);
+		// A missing text fails here with its name rather than as a null pointer below.
+		assertNotNull("no shown text \"" + text + "\"", view);
+		// Walks up the parents until one has a click listener. The walk may leave root, since the
+		// listener can sit on a wrapper above the matched text.
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
